Status bar calls on one window undo each other, and only half of the icon switch is available. Calling setTransparentStatusBar after setStatusBarDarkMode can turn dark icons light again. The dark call drops layout flags the screen already set, and going back to light through setMiuiStatusBarDark clears every flag, so a transparent screen's content jumps. There is also no light counterpart to setStatusBarDarkMode.

Add that counterpart, with the same return codes. Each call should leave unrelated system UI flags alone, in any order. Returning to light should undo only layout changes that going dark made.

The root of the problem is that systemUiVisibility is one integer shared by everything that wants to influence the system bars, while the present code treats it as private. Three places assign a complete new value to it: the platform part of setMiuiStatusBarDark, the API 23 branch of setStatusBarDarkMode, and the API 21 branch of setTransparentStatusBar. None of them reads the old value first, so whichever call runs last wins and silently discards what the others, or the screen itself, had set.

The clearest case is a screen that wants a transparent bar with dark icons. On API 23 or above, when neither vendor flag applies, setStatusBarDarkMode sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If setTransparentStatusBar runs next, it assigns only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The light-status-bar flag is gone, so the icons are light again although the caller has just asked for dark ones.

In the opposite order the icons survive, but SYSTEM_UI_FLAG_LAYOUT_STABLE does not, because the dark branch writes its own two flags over the transparent ones. With the new lines, both orders end with the same three flags: layout fullscreen, layout stable and light status bar. That equality is the property I want, since a caller should not need to know which of two unrelated calls has to come first.

Going back to light icons is worse. The light branch in setMiuiStatusBarDark assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, so it clears everything. Take a transparent screen holding layout fullscreen, layout stable and light status bar. Today that call leaves 0, and the content is no longer laid out under the bar. With the new lines the result is layout fullscreen plus layout stable, and only the icon colour changes.

There is also a plain gap in the API. setStatusBarDarkMode walks through the vendor routes and the platform route and reports which one applied, but it passes true to both vendor methods and has no light form. A caller who wants light icons again has to repeat the route selection. I add setStatusBarLightMode, and both public methods delegate to a private setStatusBarMode that takes dark as a parameter. The order of the routes and the codes 1, 2, 3 and 0 then have one definition and cannot drift apart.

The simplest repair for the flags would be to OR in what is needed when going dark and to mask out only the light-status-bar flag when going light. That is not quite enough, because the dark branch also sets layout fullscreen. On a window that starts at 0, dark followed by light would leave layout fullscreen behind, whereas the present light branch returns such a window to 0. I do not want to cure the jump on transparent screens by leaving content stuck under the bar on ordinary ones.

Another option is to stop setting layout fullscreen when going dark. That would make the method purely about icon colour, but it changes the layout of any screen that relies on the dark call to extend its content, and there are probably some. So I keep that effect and make it reversible instead: the code remembers the decor views for which going dark was the reason that layout fullscreen appeared.

The rule is small. When going dark, setPlatformStatusBarDark checks whether layout fullscreen is already present, and it records the decor view only if it is not. When going light, it always clears the light-status-bar flag, and it clears layout fullscreen only if the decor view was recorded, removing the record at the same time. A second dark call finds the layout flag already set and adds nothing, so the first record stays valid and a single light call still undoes it.

setTransparentStatusBar needs one more step than preserving flags. Suppose a plain window goes dark, becomes transparent and then goes light. The record says that the dark call introduced layout fullscreen, but since then the transparent bar depends on it too. So setTransparentStatusBar removes the decor view from the set before it adds its own flags, and the later light call leaves the layout in place. The transparent path therefore takes over the layout, whichever order the calls arrive in.

For the storage I use a set backed by a WeakHashMap with the decor view as key. StatusBarUtil is an object and lives as long as the process, so a strong set of views would keep finished activities in memory. The map's values are plain booleans, so nothing in an entry refers back to its key. No locking is needed, because these methods change view state and so already belong on the main thread. A recreated activity normally has a new decor view and starts without a record.

One limit remains. If other code decides after the dark call that it wants layout fullscreen for its own reasons, the set cannot know that, and the light call will clear the flag. Only setTransparentStatusBar can announce such a claim here. I accept this, because the present light branch in setMiuiStatusBarDark already clears the flag unconditionally, so such a screen is no worse off on that route than before.

The API level checks stay where they are. The light-status-bar flag is only touched behind the existing API 23 conditions, and the new helper carries a matching TargetApi annotation because its two call sites do the checking. In setMiuiStatusBarDark the helper still runs inside the try block, so a failure there is logged as before. Below KitKat the shared method still changes nothing and returns 0, now for both directions.

Callers of the existing methods will notice one thing: flags that used to vanish now stay. A screen that counted on setStatusBarDarkMode or setTransparentStatusBar to wipe some other system UI flag would have to clear it itself. I think relying on that is unlikely and hard to defend, but it is worth searching the callers for other writes to systemUiVisibility. The signature and return values of setStatusBarDarkMode do not change.

Tests should pin down the flag arithmetic on API 23 or above, with neither vendor flag available so that route 3 is taken. Transparent then dark, and dark then transparent, should both give the same three flags. From 0, dark then light should give 0. From transparent, dark then light should give layout fullscreen and layout stable. The sequence dark, transparent, light should give those same two flags, because it exercises the hand-over of the record. An unrelated flag set beforehand should survive each sequence, and both mode methods should return 3.

@@ -1,9 +1,11 @@
 /*
  * Switches status bar icons between dark and light, and makes the status bar transparent.
- * setStatusBarDarkMode first tries a MIUI window flag and then a Meizu flag, both found by
- * reflection, and after that the platform light-status-bar flag on API 23+. It returns 1, 2, 3 or
- * 0 to tell the caller which route applied. The vendor methods catch reflection failures, log them
- * and return false, so the next route can be tried.
+ * setStatusBarDarkMode and setStatusBarLightMode first try the two vendor window flags, both found
+ * by reflection, and after that the platform light-status-bar flag on API 23+. They return 1, 2, 3
+ * or 0 to tell the caller which route applied. The vendor methods catch reflection failures, log
+ * them and return false, so the next route can be tried.
+ * Calls on the same window can be combined in any order: systemUiVisibility flags that a call does
+ * not own are kept.
  */
 package unnamed
 
@@ -14,8 +16,15 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object StatusBarUtil{
+    // Decor views that are laid out under the status bar only because dark icons were turned on.
+    // Going back to light icons undoes the layout for these views and for no others. The views are
+    // held weakly, so finished activities are not kept in memory.
+    private val darkLayoutViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * 设置魅族状态栏浅色字体
      *
@@ -55,7 +64,7 @@
     /**
      * 设置小米状态栏浅色字体
      *
-     * @param dark     true黑色；false白色
+     * @param dark     true黑色；false白色。其他systemUiVisibility标志保持不变
      * @return 设置是否成功
      */
     fun setMiuiStatusBarDark(activity: Activity, dark: Boolean): Boolean {
@@ -85,13 +94,7 @@
             // method still returns true because the MIUI call succeeded.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every systemUiVisibility
-                        // flag, layout fullscreen included.
-                        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    }
+                    setPlatformStatusBarDark(window, dark)
                 }
             } catch (e: Exception) {
                 LogUtil.logThrowable(e)
@@ -104,18 +107,38 @@
 
     /**
      * 状态栏字体为暗色
+     *
+     * @return 1或2为厂商标志，3为系统标志，0为未改变
      */
     fun setStatusBarDarkMode(activity: Activity): Int {
+        return setStatusBarMode(activity, true)
+    }
+
+    /**
+     * 状态栏字体为亮色，只撤销暗色模式带来的布局变化
+     *
+     * @return 与setStatusBarDarkMode相同
+     */
+    fun setStatusBarLightMode(activity: Activity): Int {
+        return setStatusBarMode(activity, false)
+    }
+
+    /**
+     * 依次尝试厂商标志和系统标志
+     *
+     * @param dark   true黑色；false白色
+     */
+    private fun setStatusBarMode(activity: Activity, dark: Boolean): Int {
         // Below KitKat nothing is changed and 0 is returned.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 // Xiaomi_Kitkat_or_above
-                return if (setMiuiStatusBarDark(activity, true)) {
+                return if (setMiuiStatusBarDark(activity, dark)) {
                     1
-                } else if (setMeizuStatusBarDark(activity.window, true)) {
+                } else if (setMeizuStatusBarDark(activity.window, dark)) {
                     2
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Android_M_or_above
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    setPlatformStatusBarDark(activity.window, dark)
                     3
                 } else {// Use_FitsSystemWindows
                     0
@@ -126,6 +149,34 @@
         }
     }
 
+    /**
+     * 用系统标志切换状态栏字体颜色，调用前需确认API 23及以上
+     *
+     * @param dark   true黑色；false白色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setPlatformStatusBarDark(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        var flags = decorView.systemUiVisibility
+        if (dark) {
+            // Dark icons also extend layout under the status bar. The view is remembered only if
+            // its layout was not extended before.
+            if ((flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                darkLayoutViews.add(decorView)
+            }
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            if (darkLayoutViews.remove(decorView)) {
+                flags = flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+            }
+        }
+        decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * 状态栏透明，保留已设置的状态栏字体颜色
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun setTransparentStatusBar(activity: Activity) {
         // On API 21+ the translucent flag is cleared, layout extends under the status bar, and the
@@ -134,7 +185,12 @@
         if (Build.VERSION.SDK_INT >= 21) {//5.0及以上
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            val decorView = window.decorView
+            // The transparent bar needs the extended layout whatever the icon colour is, so going
+            // back to light icons later must not undo it.
+            darkLayoutViews.remove(decorView)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
